The flight recorder keeps a bounded history of trace events and counts how many were recorded, but nothing can read that history back safely. The deque and the counter are public fields changed under an internal lock, so any outside reader races with concurrent appends. The creation timestamp is also lost once the creation event is evicted. Callers that report channel state need a consistent view: the retained events oldest first, the total number recorded including evicted ones, and the creation time. They also need to know whether the recorder keeps any history.

Today the recorder does three things. It builds either a deque that drops its oldest entry once it holds `limit` events, or nothing at all when the limit is not positive. It appends every event under `lock` and bumps `eventCount` inside the deque's `add`. Then it logs each event at a level derived from the severity. Everything it collects goes in, but the class offers no way to get it back out. The only access is through the public `events` and `eventCount` fields. Reading them directly skips `lock`, and `ArrayDeque` is not thread-safe, so iterating it while another thread appends can fail or return a torn view.

The creation time has a similar gap. The constructor receives `entryTime` and puts it only into the timestamp of the "created" event. That event is the first one to be evicted. With a limit of 3, once three more events are appended the creation event is gone, and with it the only record of when the recorder was made. Any report that wants "created at" has nothing to read.

So the feature is a read side that matches the write side. First, a `creationTimeNanos` field keeps `entryTime` for the recorder's whole life. Second, `recordedEvents()` copies the deque under `lock` and returns an unmodifiable list, oldest first. Third, `snapshot()` produces an `InternalChannelz.ChannelTrace` built from the event count and a copied event list, both read in one critical section, together with the creation time. Fourth, `isRecording()` tells whether any history is kept at all. The file already builds `ChannelTrace.Event` objects through their builder, so the enclosing `ChannelTrace` and its builder come from the same gRPC type. Only an import for `ChannelTrace` itself is needed, plus `ArrayList`, `Collections` and `List` from the standard library.

I considered wrapping the deque with `Collections.synchronizedCollection` or switching to a concurrent deque so that the existing public field becomes safe to read. That would fix iteration but not consistency. A reader could still see the count from before an append and the events from after it, because the two live in different objects. Taking both under `lock` in one block is the only way to guarantee that the count and the events match. It also keeps the write path as it is. Another option was to hand out the live deque read-only, but that still exposes iteration to concurrent mutation. Copying is cheap because the deque is bounded by `limit`.

Take an example. The limit is 3, the recorder is created with entryTime T, and four events E1 through E4 are appended after the creation event E0. E0 and E1 are added without eviction, and E2 fills the deque to size 3. E3 finds `size() == limit` and evicts E0. E4 evicts E1. After that `eventCount` is 5 and the deque holds E2, E3 and E4. With the present code a caller can read those only by iterating the raw field, and T is no longer stored anywhere. With the new methods, `snapshot()` returns a trace with 5 events logged, creation time T, and the events E2, E3, E4 in that order. `recordedEvents()` returns the same three events.

With a limit of 0 or below, `events` is null and nothing is counted, because the increment lives inside the deque's `add`. In that case `isRecording()` is false and `recordedEvents()` returns an empty list. `snapshot()` returns null rather than a trace claiming zero events, because a trace with zero events would look like a recorder that saw nothing, when in fact it kept nothing. The null check on `events` can sit outside the lock because the field is final and assigned before the constructor's first `append`.

The copies must be taken as `new ArrayList<Event>(events)` inside `synchronized (lock)`. That is the same lock `append` holds while adding, so no add can interleave with the copy. Building the `ChannelTrace` happens outside the lock, which matches how logging is kept outside it in `append`. I write the type argument explicitly, as the file already does for `ArrayDeque<Event>`. `eventCount` is an int and the builder takes a long for the logged count, so it widens without a cast.

The existing comments need small corrections. The comment in `append` says adds are serialized on `lock`. It stays true but is now incomplete, because snapshot reads depend on the same lock, so I extend it. The class Javadoc and the `entryTime` parameter description should also mention that the history and creation time can be read back. The comment about `eventCount` counting evicted adds stays accurate and becomes the documented meaning of the logged count in the snapshot.

Nothing callers rely on changes. The constructor signature, `append`, the static `log`, the public fields and the logging levels stay as they are. The new field is final and set once, right after `origin` and before the creation event is appended, so nothing reads it before it is set. The only change a caller notices is the new read methods and the new `creationTimeNanos` field.

A test should pin several behaviours. With limit 3 and four appends after creation, `snapshot()` reports 5 logged events, the creation time equal to the constructor's `entryTime`, and exactly the last three events in insertion order. `recordedEvents()` returns an equal list that rejects modification and does not change when later appends happen. With limit 0, `isRecording()` is false, `recordedEvents()` is empty and `snapshot()` is null. A concurrent test with several threads appending while another thread repeatedly snapshots should never throw, and every snapshot should hold at most `limit` events, with a logged count at least as large as its event list.

@@ -1,11 +1,15 @@
 package com;
 
 import io.grpc.ChannelLogger;
+import io.grpc.InternalChannelz.ChannelTrace;
 import io.grpc.InternalChannelz.ChannelTrace.Event;
 import io.grpc.InternalLogId;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -13,6 +17,8 @@
 /**
  * Keeps a bounded history of trace events and forwards every event to a logger.
  * When the history is full, the earliest event is evicted.
+ * The retained history can be read back as a consistent snapshot, together with the total number
+ * of events recorded and the creation timestamp.
  */
 public final class FlightRecorder {
 
@@ -22,18 +28,24 @@
     public final Collection<Event> events;
     public final Object lock = new Object();
     public int eventCount;
+    /**
+     * Timestamp in nanoseconds of the creation event, kept after that event is evicted.
+     */
+    public final long creationTimeNanos;
 
     /**
      * Instantiates the flight recorder.
      *
      * @param origin      Origin, the recorder is initiated from.
      * @param limit       Upper limit of events kept in the log; no events are kept when it is not positive.
-     * @param entryTime   Timestamp in nanoseconds of the creation event.
+     * @param entryTime   Timestamp in nanoseconds of the creation event; also reported as the
+     *                    creation time of snapshots.
      * @param description Event description.
      */
     public FlightRecorder(InternalLogId origin, int limit, long entryTime, String description) {
         Checks.requireNonNull(description, "description");
         this.origin = origin;
+        this.creationTimeNanos = entryTime;
         // With a positive limit, the history is a deque that evicts its oldest entry once it is
         // full. With limit 3, the fourth add removes the first event and the size stays 3.
         // eventCount counts every add, including events later evicted.
@@ -65,14 +77,60 @@
         int ordinal = event.severity.ordinal();
         // Ordinal 2 maps to FINER, ordinal 3 to FINE, and every other severity to FINEST.
         Level level = ordinal != 2 ? ordinal != 3 ? Level.FINEST : Level.FINE : Level.FINER;
-        // ArrayDeque is not thread-safe, so adds are serialized on lock. Logging happens outside
-        // the lock.
+        // ArrayDeque is not thread-safe, so adds and snapshot reads are serialized on lock.
+        // Logging happens outside the lock.
         synchronized (lock) {
             if (events != null) {
                 events.add(event);
             }
         }
         log(origin, level, event.description);
+    }
+
+    /**
+     * Tells whether events are kept in the history.
+     *
+     * @return {@code true} when the recorder was created with a positive limit.
+     */
+    public boolean isRecording() {
+        return events != null;
+    }
+
+    /**
+     * Copies the retained events, oldest first.
+     *
+     * @return Unmodifiable copy of the history; empty when no events are kept.
+     */
+    public List<Event> recordedEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Event>(events));
+        }
+    }
+
+    /**
+     * Takes a snapshot of the history as a channel trace.
+     *
+     * @return Trace with the number of events recorded so far, the creation timestamp and the
+     *         retained events, oldest first; {@code null} when no events are kept.
+     */
+    public ChannelTrace snapshot() {
+        if (events == null) {
+            return null;
+        }
+        List<Event> copy;
+        int count;
+        synchronized (lock) {
+            copy = new ArrayList<Event>(events);
+            count = eventCount;
+        }
+        return new ChannelTrace.Builder()
+                .setNumEventsLogged(count)
+                .setCreationTimeNanos(creationTimeNanos)
+                .setEvents(copy)
+                .build();
     }
 
     public static void log(InternalLogId origin, Level level, String message) {
